Sharing only ever tells the user when it worked. If the WeChat or QQ call fails, for example because the app is not installed, or the user backs out, nothing appears on screen. The error is only written to the log. The same silence follows when a share cannot even start, such as when the platform cannot be obtained. The success toast is also shown straight from the SDK callback, which may not run on the UI thread. Every outcome should reach the user as a short message on the main thread: success, failure (naming the platform, and saying when its app is missing) and cancellation.

The class registers itself as the PlatformActionListener for every share, and the SDK answers through onComplete, onError or onCancel. Only onComplete produces anything visible. With type at its default of 0, which nothing in the class ever changes, it calls ToastUtil with con and the text "分享成功". onError re-initialises the SDK with con and logs the throwable. onCancel only re-initialises the SDK. A user whose share fails or is cancelled sees nothing and may think the button did not work.

The share methods themselves have the same gap. Each one wraps its work in a try block whose catch only calls Logger.e. In the first weixinShareText overload the comment says so plainly: a null platform, or any other exception, is logged and the caller gets no signal. Because the platform lookup result is used straight away through p.setPlatformActionListener, a null platform ends as a NullPointerException in that catch and then disappears.

There is also a threading gap. The SDK's callbacks are probably not guaranteed to arrive on the main thread. The createHandler path already accounts for this by binding mThirdHandler to the main looper. The type 0 path calls ToastUtil directly from whatever thread onComplete runs on. The class also implements Handler.Callback, but its handleMessage just returns false and no handler uses it. That is a natural place to receive results on the main looper.

My plan is to make this object the callback of a lazily created Handler on Looper.getMainLooper(). All three listener callbacks and the catch blocks will post a message to it. The message carries a small private ShareResult holder with the context, the platform name and the throwable, if there is one. handleMessage then builds the text and shows it through ToastUtil, the same utility the success path already uses, with the same third argument 0. Showing it this way keeps the look of the success message unchanged and adds failure and cancel messages in the same style.

I considered reusing mThirdHandler, but it only exists after createHandler is called. Its message codes 0 and 1 already mean "invitation sent" and "share succeeded", and it uses Toast.makeText, not ToastUtil. Making the share methods depend on callers having called createHandler would be fragile. So the type 99 and other non-zero branches keep posting to mThirdHandler exactly as before, and only the type 0 branch moves to the new handler. The new message codes are 100, 101 and 102, so they cannot be confused with 0 and 1 even though the handlers are separate.

The context captured in the message is the one that is current at callback time. For the SDK callbacks that is con, which the class comment describes as the context from the most recent share call. For the catch blocks it is the method's own context parameter. This matters in weixinShareText, because con is assigned after initSDK, so a failure inside initSDK would otherwise report through a stale con. If the captured context is null, handleMessage consumes the message and shows nothing, rather than handing a null context to ToastUtil.

For failure texts I need a readable platform label. I map WechatMoments.NAME to "微信朋友圈", Wechat.NAME to "微信" and QQ.NAME to "QQ". The SDK callbacks give a Platform, so I read getName() from it and treat a null platform as unknown. The catch blocks know which platform they wanted from the same rule the code already applies: type == 1 means WechatMoments, and anything else means Wechat; QQShare always uses QQ.NAME. To keep the existing if/else lookups untouched, I compute that name directly in each catch.

A missing client app is the most common failure worth naming. The SDK reports it through an exception type whose simple name, as far as I know, contains "ClientNotExist" for both WeChat and QQ. I match on getClass().getSimpleName() with that substring, so the class needs no SDK-internal imports. In that case the label is the app, not the target, so both WeChat targets say "微信" and the text reads "未安装微信客户端，无法分享". Any other error gives the platform label followed by "分享失败". If the platform is unknown, it falls back to a bare "分享失败" or "未安装客户端，无法分享". Cancellation shows "已取消分享".

Take the web page share used by the popup with type 2 on a phone without WeChat. Today the SDK calls onError, the throwable is logged, and the screen stays unchanged. With the new code, onError still calls initSDK(con) and logs. It then posts MSG_SHARE_ERROR with Wechat.NAME and the throwable, and the main thread shows "未安装微信客户端，无法分享". With type 1 and the same missing app, the text is the same, because the client label folds Moments into WeChat.

Now take QQShare when ShareSDK.getPlatform returns null. Today p.setPlatformActionListener throws, the catch logs a NullPointerException, and the user sees nothing. Afterwards the log line is still written. A failure result for QQ.NAME with that exception is posted, and the user sees "QQ分享失败". A successful share with type 0 still ends in ToastUtil showing "分享成功" with con. The only difference is that it now runs on the main looper, one message later.

Some things stay as they are. weixinShareWebPage still calls initSDK before its try, so an exception from it still reaches the caller unreported, as its comment says. No method gains a return value or throws anything new, so the popup's three calls compile and behave the same apart from the new toasts. The keys and values put into the ShareCore maps are unchanged, as are getShareParams, createHandler, the utm strings and the type field.

handleMessage currently takes any message and returns false. It will now return true only for messages whose obj is a ShareResult and whose code is one of the three new ones, and false for everything else. That keeps the contract of not consuming messages it does not understand. The handler is created lazily in a synchronized getter, because the first callback may come from an SDK thread while a share call is on the UI thread. One instance is enough, since getInstance hands out a single ShareUtil.

Several comments become false and need fixing. The class header has to say that all three outcomes are posted to the main looper and shown there, including failures before the SDK is reached. The two overload comments about failures only being logged have to change. The onComplete comment has to say that type 0 now goes through the posted result. I also add short comments on the new constants, the handler field and the holder class.

A test should pin down the label and text choices: an exception named like a missing client on Wechat and on WechatMoments gives the WeChat install message, and on QQ the QQ one. A generic exception on QQ gives "QQ分享失败", and a null platform gives "分享失败". It should also check that a share method whose platform lookup fails posts exactly one error result with the context passed in. It should check that onCancel posts a cancel result and that handleMessage returns false for a message that is not a ShareResult. Run on a Robolectric main looper, it can also check that the type 0 success still shows "分享成功".

@@ -2,14 +2,17 @@
  * Shares content to WeChat Moments, WeChat friends or QQ through ShareSDK, and reports the outcome
  * back as a toast. Each public share method initialises the SDK, stores the caller's context in
  * con, fills a key/value map for ShareCore, picks the platform and registers this object as the
- * listener before calling share. The SDK then calls onComplete, onError or onCancel, which reuse
- * the stored con. One instance is shared by the whole app, so con always holds the context from
- * the most recent share call.
+ * listener before calling share. The SDK then calls onComplete, onError or onCancel, which capture
+ * the stored con together with the platform and post the result to a handler on the main looper,
+ * so success, failure and cancellation are all shown on the UI thread. A share that fails before
+ * it reaches the SDK is reported to the user the same way as a failure. One instance is shared by
+ * the whole app, so con always holds the context from the most recent share call.
  */
 package com.lorderio.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -48,6 +51,19 @@
 	Handler mThirdHandler = null;
 
 	/**
+	 * Message codes for share results posted to mResultHandler and handled by this class's own
+	 * handleMessage; they are kept apart from the 0 and 1 used by mThirdHandler.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 100;
+	private static final int MSG_SHARE_ERROR = 101;
+	private static final int MSG_SHARE_CANCEL = 102;
+
+	/**
+	 * Main-looper handler that uses this object as its callback; created on first use.
+	 */
+	private Handler mResultHandler = null;
+
+	/**
 	 * 单例
 	 * 
 	 * @return
@@ -71,8 +87,8 @@
 	public void weixinShareText(int type, Context context, String title,
 			String text) {
 
-		// Any exception, including a null platform, is logged, and the caller gets no signal
-		// that the share failed.
+		// Any exception, including a null platform, is logged and shown to the user as a failed
+		// share; the caller itself still gets no return value or exception.
 		try {
 			ShareSDK.initSDK(context);
 			this.con = context;
@@ -96,6 +112,8 @@
 			s.share(p, d);
 		} catch (Exception e) {
 			Logger.e("share_error", e.toString());
+			postResult(MSG_SHARE_ERROR, context, type == 1 ? WechatMoments.NAME
+					: Wechat.NAME, e);
 		}
 
 	}
@@ -112,7 +130,7 @@
 	public void weixinShareText(int type, Context context, String title,
 			String text, String imageUrl) {
 
-		// Failures are only logged, the same as in the text-only overload.
+		// Failures are logged and shown to the user, the same as in the text-only overload.
 		try {
 			ShareSDK.initSDK(context);
 			this.con = context;
@@ -133,6 +151,8 @@
 			s.share(p, d);
 		} catch (Exception e) {
 			Logger.e("share_error", e.toString());
+			postResult(MSG_SHARE_ERROR, context, type == 1 ? WechatMoments.NAME
+					: Wechat.NAME, e);
 		}
 	}
 
@@ -177,6 +197,8 @@
 
 		} catch (Exception e) {
 			Logger.e("share_error", e.toString());
+			postResult(MSG_SHARE_ERROR, context, type == 1 ? WechatMoments.NAME
+					: Wechat.NAME, e);
 		}
 
 	}
@@ -254,6 +276,7 @@
 
 		} catch (Exception e) {
 			Logger.e("share_error", e.toString());
+			postResult(MSG_SHARE_ERROR, context, QQ.NAME, e);
 		}
 
 	}
@@ -262,11 +285,11 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 
-		// Type 0 shows the toast directly through ToastUtil using con; the other branches post to
-		// mThirdHandler instead.
+		// Type 0 posts the result to the main looper, where handleMessage shows it through
+		// ToastUtil using the captured con; the other branches post to mThirdHandler instead.
 		if (type == 0) {
 
-			ToastUtil.getInstance().show(con, "分享成功", 0);
+			postResult(MSG_SHARE_COMPLETE, con, getPlatformName(platform), null);
 
 		} else if (type == 99) {
 
@@ -288,17 +311,133 @@
 		// con is the context from the last share call.
 		ShareSDK.initSDK(con);
 		Logger.e("share_error", throwable.toString());
+		postResult(MSG_SHARE_ERROR, con, getPlatformName(platform), throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
 		ShareSDK.initSDK(con);
+		postResult(MSG_SHARE_CANCEL, con, getPlatformName(platform), null);
 	}
 
 	@Override
-	public boolean handleMessage(Message arg0) {
-		// Returning false means this callback does not consume the message.
-		return false;
+	public boolean handleMessage(Message msg) {
+		// Share results posted by postResult are shown here on the main looper. Returning false
+		// means this callback does not consume any other message.
+		if (!(msg.obj instanceof ShareResult)) {
+			return false;
+		}
+		ShareResult result = (ShareResult) msg.obj;
+		switch (msg.what) {
+
+		case MSG_SHARE_COMPLETE:
+			if (result.context != null) {
+				ToastUtil.getInstance().show(result.context, "分享成功", 0);
+			}
+			return true;
+
+		case MSG_SHARE_ERROR:
+			if (result.context != null) {
+				ToastUtil.getInstance().show(result.context,
+						getErrorText(result), 0);
+			}
+			return true;
+
+		case MSG_SHARE_CANCEL:
+			if (result.context != null) {
+				ToastUtil.getInstance().show(result.context, "已取消分享", 0);
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 发送分享结果到主线程
+	 * 
+	 * @param what
+	 *            MSG_SHARE_COMPLETE, MSG_SHARE_ERROR or MSG_SHARE_CANCEL
+	 * @param context
+	 * @param platformName
+	 * @param error
+	 */
+	private void postResult(int what, Context context, String platformName,
+			Throwable error) {
+		ShareResult result = new ShareResult(context, platformName, error);
+		obtainResultHandler().obtainMessage(what, result).sendToTarget();
+	}
+
+	/**
+	 * The first result may arrive on an SDK thread while a share call runs on the UI thread, so
+	 * creation is synchronized.
+	 */
+	private synchronized Handler obtainResultHandler() {
+		if (mResultHandler == null) {
+			mResultHandler = new Handler(Looper.getMainLooper(), this);
+		}
+		return mResultHandler;
+	}
+
+	private static String getPlatformName(Platform platform) {
+		return platform == null ? null : platform.getName();
+	}
+
+	/**
+	 * Name of the share target shown to the user, or null for an unknown platform.
+	 */
+	private static String getPlatformLabel(String platformName) {
+		if (WechatMoments.NAME.equals(platformName)) {
+			return "微信朋友圈";
+		} else if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the app that has to be installed for the platform, or null for an unknown platform.
+	 * Both WeChat targets need the same app.
+	 */
+	private static String getClientLabel(String platformName) {
+		if (WechatMoments.NAME.equals(platformName)
+				|| Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		}
+		return null;
+	}
+
+	private static String getErrorText(ShareResult result) {
+		Throwable error = result.error;
+		// The SDK reports a missing app through an exception named after the client.
+		if (error != null
+				&& error.getClass().getSimpleName().contains("ClientNotExist")) {
+			String client = getClientLabel(result.platformName);
+			return client == null ? "未安装客户端，无法分享" : "未安装" + client
+					+ "客户端，无法分享";
+		}
+		String label = getPlatformLabel(result.platformName);
+		return label == null ? "分享失败" : label + "分享失败";
+	}
+
+	/**
+	 * One share outcome, carried from the callback thread to handleMessage.
+	 */
+	private static class ShareResult {
+		final Context context;
+		final String platformName;
+		final Throwable error;
+
+		ShareResult(Context context, String platformName, Throwable error) {
+			this.context = context;
+			this.platformName = platformName;
+			this.error = error;
+		}
 	}
 
 }
